The night mode service crashes the app instead of degrading when the stored theme choice cannot be used. If the repository hands back no setting, for example after a missing or unreadable preference, `getShowNightMode` fails while the theme is being decided. An unexpected setting value hits a branch that throws. In every such case the app should simply follow the system theme. `getNightModeSetting` should report that same fallback, so the settings screen matches what is displayed.

Today `getNightModeSetting` passes through whatever `nightModeRepository.getNightModeSetting()` returns. `getShowNightMode` asks the repository again and switches on the result. SYSTEM defers to `isEnabledNightModeSystem()`, LIGHT gives false and DARK gives true. Any other constant reaches a `default` that throws `NoWhenBranchMatchedException`. The service is built directly on top of the preference-backed repository, so the setting ultimately comes from saved preferences. A value read from storage is exactly what can be absent or out of step with the enum.

There are two ways this turns into a crash. If the repository yields null, the Java `switch` on an enum dereferences it and throws a NullPointerException before any case is considered. If it yields a constant this switch does not list, the `default` branch throws on purpose. Both happen in `getShowNightMode`, which is called whenever the theme has to be decided. A bad stored value therefore takes down the screen rather than just losing the user's preference. `getNightModeSetting` has the matching weakness: it hands null straight to whoever renders the current choice.

The default the app already uses is SYSTEM: a fresh install reports SYSTEM from `getNightModeSetting`, and the existing test relies on that. So the natural repair is to treat an unusable stored value as SYSTEM in both places. I can put the null fallback in `getNightModeSetting` and have `getShowNightMode` switch on `this.getNightModeSetting()` instead of calling the repository a second time. Then the two public methods cannot disagree about which setting is in effect. For the unexpected-constant case, I fold `default` into the SYSTEM branch, so it defers to `isEnabledNightModeSystem()` instead of throwing.

Once nothing throws it, the `NoWhenBranchMatchedException` import is unused and should go. I considered writing SYSTEM back to the repository when the stored value is missing. I decided against it. A read that silently writes to preferences is surprising, and the next explicit `setNightModeSetting` call repairs the stored value anyway. I also considered returning a fixed false from `getShowNightMode` on bad data. That would ignore a user whose system is dark and would contradict the SYSTEM that `getNightModeSetting` now reports.

Two examples. If the repository returns null, the present code returns null from `getNightModeSetting` and throws a NullPointerException from `getShowNightMode`. With the change, `getNightModeSetting` returns SYSTEM and `getShowNightMode` returns `isEnabledNightModeSystem()`. If the repository returns DARK, both versions give DARK and true, and LIGHT gives LIGHT and false as before. `setNightModeSetting` is untouched, as are the constructor signature and the existing calls that build the service from a `NightModeRepositoryImpl`. The current test still passes: it expects SYSTEM on a fresh store and false after switching to LIGHT.

A test should cover a repository stub that returns null. It should assert that `getNightModeSetting()` is SYSTEM and that `getShowNightMode()` equals the stub's `isEnabledNightModeSystem()` for both true and false. A second case should confirm that LIGHT and DARK still map to false and true. That shows the reordered switch did not change the explicit choices.

@@ -1,7 +1,6 @@
 package jp.co.weltalin.android.ybuzzdetection.domain.service;
 
 import kotlin.Metadata;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 import jp.co.weltalin.android.ybuzzdetection.domain.model.theme.NightModeSetting;
@@ -31,24 +30,26 @@
 
    @Override
    public NightModeSetting getNightModeSetting() {
-      return this.nightModeRepository.getNightModeSetting();
+      NightModeSetting stored = this.nightModeRepository.getNightModeSetting();
+      // A missing or unreadable stored value falls back to following the system theme.
+      return stored != null ? stored : NightModeSetting.SYSTEM;
    }
 
    @Override
    public boolean getShowNightMode() {
       boolean showNightMode;
-      switch (this.nightModeRepository.getNightModeSetting()) {
-         case SYSTEM:
-            showNightMode = this.nightModeRepository.isEnabledNightModeSystem();
-            break;
+      switch (this.getNightModeSetting()) {
          case LIGHT:
             showNightMode = false;
             break;
          case DARK:
             showNightMode = true;
             break;
+         case SYSTEM:
          default:
-            throw new NoWhenBranchMatchedException();
+            // Unknown settings behave like SYSTEM instead of crashing the theme decision.
+            showNightMode = this.nightModeRepository.isEnabledNightModeSystem();
+            break;
       }
 
       return showNightMode;
